The chapter cache decides when to clean itself up using fixed limits of 100 MB and 10000 pages, with an earlier warning level at 80 MB and 8000 pages. Code that creates the repository cannot choose a smaller budget for a small device or a larger one for heavy readers. Let the creator set both limits, reject limits that are not positive, and keep today's behaviour when none are given.

The constructor of `ChapterLocalRepository` takes only the database, and the cache budget is written as literals inside two methods. `manageCacheSize` calls `cleanupOldCache` when `estimatedSizeMB` is above 100, and again when `totalPages` is above 10000. `shouldCleanupCache` answers the softer question of whether cleanup is advisable, using 80 and 8000. Nothing outside the class can influence any of these four numbers, so every device gets the same budget.

The smallest fitting change is two constructor parameters, `maxCacheSizeMB` and `maxCachedPages`, with defaults of 100.0 and 10000. The app builds the repository with just the database, both for the reader and for the settings cleanup, so those calls keep compiling and keep the current limits. I prefer this to parameters on `shouldCleanupCache`, because `manageCacheSize` is private and a caller could then give the early check a budget that the automatic cleanup ignores. Both methods should read the same pair of values.

The early limits should not become two more parameters. The present values, 80 against 100 and 8000 against 10000, are both four fifths of the hard limit, so one ratio of 0.8 expresses the relation and keeps the early check below the automatic one for any budget. With the defaults the products are exactly 80.0 and 8000.0, and the comparisons stay strict, so a cache of exactly 8000 pages and little data still returns false. That ordering only holds for positive limits: with -10 the early limit would be -8, which is above the hard one. A zero or negative budget has no useful meaning anyway, so the constructor rejects it with `require`, which also catches a NaN size.

Take a cache of 45 MB and 1000 pages. Today `shouldCleanupCache` returns false, because 45 is not above 80 and 1000 is not above 8000. With `maxCacheSizeMB` set to 50.0 the early limit becomes 40.0, so it returns true, while `manageCacheSize` still leaves the cache alone because 45 is not above 50. At 60 MB the automatic cleanup runs too, whereas the fixed limits would do nothing. With the defaults, 90 MB still returns true from the early check without starting automatic cleanup.

The comments that quote fixed numbers have to describe the configured limits instead, and the header's remark about the class keeping no state needs to allow for them. I leave the two separate `if` blocks in `manageCacheSize` as they are, since merging them is a different matter. A lower limit only makes cleanup start sooner; how much space it frees is up to `cleanupOldCache`, which probably spares chapters that are still referenced. Tests should pin the default boundaries at 80 and 100 MB and at 8000 and 10000 pages, the scaled boundaries for a custom budget, and the `IllegalArgumentException` for zero and negative limits.

@@ -4,7 +4,7 @@
  * writes a chapter and all its pages in one DAO call. saveBatch upserts the chapter, then its
  * pages, then runs manageCacheSize, which reads getCacheStats and calls cleanupOldCache once a
  * size or page-count threshold is passed. All queries go through db.chapterDao(), and the class
- * keeps no state of its own.
+ * keeps no state of its own apart from the cache limits given at construction.
  */
 package com.obnetor.xfanmanga.data.chapter
 
@@ -12,7 +12,23 @@
 import com.obnetor.xfanmanga.data.local.entity.ChapterEntity
 import com.obnetor.xfanmanga.data.local.entity.PageEntity
 
-class ChapterLocalRepository(private val db: AppDatabase) {
+class ChapterLocalRepository(
+    private val db: AppDatabase,
+    // 缓存大小上限（MB），超过后自动清理
+    private val maxCacheSizeMB: Double = 100.0,
+    // 缓存页数上限，超过后自动清理
+    private val maxCachedPages: Int = 10000
+) {
+
+    private companion object {
+        // 达到上限的这一比例时，shouldCleanupCache 就建议清理
+        const val EARLY_CLEANUP_RATIO = 0.8
+    }
+
+    init {
+        require(maxCacheSizeMB > 0) { "maxCacheSizeMB must be positive: $maxCacheSizeMB" }
+        require(maxCachedPages > 0) { "maxCachedPages must be positive: $maxCachedPages" }
+    }
 
     suspend fun save(content: ChapterContent) {
         val chapterEntity = ChapterEntity(
@@ -117,13 +133,13 @@
     private suspend fun manageCacheSize() {
         val stats = getCacheStats()
 
-        // 如果缓存超过100MB，开始清理
-        if (stats.estimatedSizeMB > 100) {
+        // 如果缓存超过大小上限，开始清理
+        if (stats.estimatedSizeMB > maxCacheSizeMB) {
             cleanupOldCache()
         }
 
-        // 如果总页数超过10000页，也开始清理
-        if (stats.totalPages > 10000) {
+        // 如果总页数超过页数上限，也开始清理
+        if (stats.totalPages > maxCachedPages) {
             cleanupOldCache()
         }
     }
@@ -131,8 +147,9 @@
     // 检查是否需要立即清理
     suspend fun shouldCleanupCache(): Boolean {
         val stats = getCacheStats()
-        // These limits sit below manageCacheSize's 100 MB and 10000 pages, so 90 MB returns true
-        // here without triggering automatic cleanup in saveBatch.
-        return stats.estimatedSizeMB > 80 || stats.totalPages > 8000
+        // These limits sit below the ones manageCacheSize uses, so with the default 100 MB limit
+        // 90 MB returns true here without triggering automatic cleanup in saveBatch.
+        return stats.estimatedSizeMB > maxCacheSizeMB * EARLY_CLEANUP_RATIO ||
+            stats.totalPages > maxCachedPages * EARLY_CLEANUP_RATIO
     }
 }
